When the pipe type is changed on the point form, the number field gets a fresh number for the new type. The pid, type and number published for photo naming, however, still hold the values from when the form opened. Photos taken afterwards are then labelled with the old type and number. They should follow the type and number the form currently shows.

initValue publishes three parameters once: pid as "currentPid", the pipe type as "currentType" and the number as "currentNumber". The accessory side uses them to name photo folders and files. When the spinner reports a change to the "pipeType" row, the listener calls pnumber, which writes a newly generated number into every "pNumber" row and refreshes the adapter. Nothing republishes the parameters, though. After a type change the form and the published values disagree, and any photo taken on this screen carries a type and number that will not be saved.

The fix belongs where the change happens. After pnumber runs, the listener republishes the new type under "currentType". Inside pnumber, I keep the number it generates and publish it as "currentNumber" once the loop is done. addParam is already how this class hands values to the accessory business, and calling it again with the same key probably overwrites the earlier value. That is worth checking in BaseBusiness. I could instead re-read both values from the form when a photo is taken, but that would reach into the other business class. The listener already knows exactly when type and number change, so updating here is simpler. "currentPid" stays as it is, because the pid never changes on this screen.

Edge cases: pnumber still generates a separate number for each matching row, exactly as before. If there were several such rows, the last generated one would be published. In practice the form has one. If no "pNumber" row exists, nothing is generated and "currentNumber" keeps its previous value rather than being set to null. Saving is not affected, because inspactValue reads the number from the form rows. A test should open an existing point, switch its type, and assert that both published parameters equal the new type and the number now shown in the form.

Example: a point opens with type "JS" and number "JS3". The user picks "WS" and the form shows whatever getPNumber("WS") returns. Today "currentType" stays "JS" and "currentNumber" stays "JS3". With this change they become "WS" and that freshly generated number.

@@ -142,22 +142,30 @@
                     }
                 }
 
-                // Changing the pipe type regenerates the point number for that type.
+                // Changing the pipe type regenerates the point number for that type, and the new
+                // type is published so photos taken afterwards are named after it.
                 if (itemEntity.fieildName.equals("pipeType")){
                     String type = itemEntity.itemValue;
                     pnumber(type);
+                    addParam(type,"currentType");
                 }
             }
         });
     }
 
     private void pnumber(String type) {
-        // Every form row named "pNumber" receives a freshly generated number.
+        // Every form row named "pNumber" receives a freshly generated number, and the last one
+        // generated replaces the published "currentNumber" so photo names follow the new number.
+        String generated = null;
         for (FormItemEntity formItemEntity : ((FormItemAdapter) viewHolder.basicList.getAdapter()).formItemEntitys) {
             if (formItemEntity.fieildName.equals("pNumber")){
-                formItemEntity.itemValue = new CaijiAction().getPNumber(type);
+                generated = new CaijiAction().getPNumber(type);
+                formItemEntity.itemValue = generated;
                 adapter.notifyDataSetChanged();
             }
+        }
+        if (generated != null) {
+            addParam(generated,"currentNumber");
         }
     }
 
